The wrapper that lets an ordinary expression stand in for an aggregate assumes the wrapped expression never aggregates. If it does, every aggregate lifecycle call stops at the wrapper. Rows are never accumulated, reset and compute never reach it, its state is never saved or loaded, and the result comes from an instance that never saw a row. One caller wraps expressions without checking what they are, so this can happen. The wrapper should be transparent for aggregating expressions and behave exactly as today for plain ones.

Today the wrapper's Instance holds one reference, the wrapped instance `root`, and treats it purely as something to evaluate. `accumulate`, `reset`, `compute`, `save` and `load` have empty bodies. `isOrderSensitive` always answers false, on the grounds that nothing is accumulated. `evaluate` passes the record straight to `root`. For a plain expression this is right: there is no state, so there is nothing to drive.

The gap shows when the wrapped expression is itself an `IGeneralAggregateExpression`. `createAggregateInstance` builds the inner instance with `rootExpr.createInstance(ctx)`. This file's own `createInstance` simply returns `createAggregateInstance(ctx)`, so aggregate expressions probably do the same, and the wrapper then holds a live aggregate instance. The wrapper swallows every lifecycle call, so that instance never sees a row, is never reset between groups and is never computed. `evaluate` then asks it for a result from its untouched initial state.

This is a real risk. Two callers guard the wrap with a conditional and fall back to the wrapper only for non-aggregate expressions. The column assigner in the analysis aggregator wraps `exp.getGeneralExpression()` unconditionally. Whether an aggregating expression ever reaches that path has not been checked yet, but nothing in this class stops it. If one does, the failure is silent: a wrong value, not an exception.

Here is an example. Suppose the wrapped expression counts rows. Three records go through `accumulate`, then `compute`, then `evaluate`. Under the present lines the counting instance sees none of the three calls or the compute, and `evaluate` returns whatever that instance gives in its fresh state. Under the new lines each of the three `accumulate` calls and the `compute` reach it, so `evaluate` returns the count for those three rows. For a plain expression such as a column reference, both versions return the referenced value of the record passed to `evaluate`. None of the lifecycle calls do anything in either version.

One approach is to unwrap at construction: when `rootExpr` is an aggregate, hand back its aggregate instance directly from `createAggregateInstance`. That fixes the declared case only. `Instance` is public and takes any `IGeneralExpressionInstance`, so code that builds one around an aggregating instance would still lose the lifecycle. It would also make the visitor bracket from `Instance.acceptVisitor` disappear for that case, and a visitor may rely on it. I prefer that `Instance` itself notices what it wraps and forwards accordingly. That covers both routes, and the visitor output stays the same shape.

So `Instance` gains a second field, `aggregateRoot`. The constructor fills it by checking whether `root` is an `IGeneralAggregateExpression.IGeneralAggregateExpressionInstance`, and otherwise sets it to null. Deciding once in the constructor keeps each lifecycle method to a single null check. It also avoids a cast at every call. The cast is safe because the aggregate instance type is what `createInstance` in this file returns where a plain `IGeneralExpressionInstance` is expected, so the aggregate type must extend the plain one.

Each lifecycle method then forwards when `aggregateRoot` is set and does nothing otherwise. This applies to `accumulate(rec)`, `reset()`, `compute()`, `save(os)` and `load(is)`. `isOrderSensitive` becomes `aggregateRoot != null && aggregateRoot.isOrderSensitive()`. A plain root still answers false, exactly as now. An aggregate root that depends on order, such as a first or last value, can now report that, and a runtime that reorders records for efficiency will then respect it. `evaluate` stays a single call to `root.evaluate`. I only rewrite its comment, because the claim that the result never depends on accumulated rows is no longer true for an aggregate root.

At the expression level, `createAggregateInstance` should request the aggregate instance explicitly when the wrapped expression declares itself an aggregate. It should not rely on `createInstance` happening to return one. The `Instance` constructor would still cope either way, but asking for `createAggregateInstance` states the intent and does not depend on how an aggregate implements `createInstance`. I add a small public query, `isWrappingAggregate`, that tests `rootExpr instanceof IGeneralAggregateExpression`. `createAggregateInstance` uses it, and a caller that wants to know whether the wrapper is only a formality can ask it. The name is new, so nothing else can depend on it yet.

Serialization needs care. For a plain root, `save` still writes nothing and `load` still reads nothing, so state saved for the common case keeps its exact form. Only the aggregate-root case changes: it now writes and reads the inner instance's own state in place of an empty record. Today that case yields wrong results anyway, and the state written is the inner aggregate's own format, not something new defined here. Both sides of a save and load go through the same forwarding, so they stay symmetric.

Some edge cases. A wrapper around another wrapper stays harmless: the inner `Instance` is an aggregate instance, so the outer forwards to it, and the inner does nothing for a plain root. `reset` is forwarded too, which matters when one instance is reused across groups. Without it an aggregate root would carry rows from one group into the next. `acceptVisitor` on both levels is unchanged. The expression still reports only the wrapped tree, and the instance still brackets the root with pre-order and post-order visits of itself. `getType`, `optimize` and `createInstance` are not touched, and the comment on `createInstance` stays true because it still delegates to `createAggregateInstance`.

The file's header comment describes the Instance as always stateless, with lifecycle calls that do nothing. That becomes false, so I rewrite it to cover both cases. The comment inside `isOrderSensitive` has the same problem and gets the same treatment. Apart from the comment in `evaluate`, covered above, nothing else in the file makes claims the change would break.

A test should cover both sides. For a plain expression, all lifecycle calls should have no effect, `isOrderSensitive` should be false, `save` should write zero bytes, and `evaluate` should return the wrapped value for the given record. For an aggregating expression, the wrapper should give the same result as the bare aggregate after the same sequence of `accumulate`, `compute` and `evaluate`. It should match again after `reset` and a second group. Its saved bytes should equal the bare aggregate's, `load` should restore an equal state, and `isOrderSensitive` should follow the wrapped aggregate. A last case should build `Instance` directly around an aggregate instance and confirm the forwarding happens without going through `createAggregateInstance`.

@@ -1,8 +1,10 @@
 /*
- * Wraps an ordinary expression so it can stand where an aggregate expression is expected. The
- * wrapper's type and tree visits are those of the wrapped expression. Its Instance keeps no state:
- * the aggregate lifecycle calls do nothing, and each evaluation is passed straight to the wrapped
- * instance for the given record.
+ * Wraps an expression so it can stand where an aggregate expression is expected. The wrapper's
+ * type and tree visits are those of the wrapped expression. For an ordinary expression the
+ * Instance keeps no state: the aggregate lifecycle calls do nothing, and each evaluation is passed
+ * straight to the wrapped instance for the given record. When the wrapped expression is itself an
+ * aggregate, the Instance forwards every lifecycle call to the wrapped aggregate instance, so the
+ * wrapper never hides accumulated state.
  */
 package com.garnolor.dqc.expressions.internal.elements.aggregate;
 
@@ -27,8 +29,20 @@
 		this.rootExpr = rootExpr;
 	}
 
+	/**
+	 * Tells whether the wrapped expression is itself an aggregate. Its instance then receives every
+	 * aggregate lifecycle call made on the wrapper's Instance.
+	 */
+	public boolean isWrappingAggregate() {
+		return rootExpr instanceof IGeneralAggregateExpression;
+	}
+
 	@Override
 	public IGeneralAggregateExpression.IGeneralAggregateExpressionInstance createAggregateInstance(IExpressionExecutionContext ctx) {
+		if (isWrappingAggregate()) {
+			// Ask for the aggregate instance explicitly so its state can be driven through the wrapper.
+			return new Instance(((IGeneralAggregateExpression) rootExpr).createAggregateInstance(ctx));
+		}
 		return new Instance(rootExpr.createInstance(ctx));
 	}
 
@@ -67,45 +81,67 @@
 	public static class Instance implements IGeneralAggregateExpression.IGeneralAggregateExpressionInstance {
 
 		private final IGeneralExpression.IGeneralExpressionInstance root;
+
+		/**
+		 * The wrapped instance seen as an aggregate, or null when it keeps no aggregate state.
+		 */
+		private final IGeneralAggregateExpression.IGeneralAggregateExpressionInstance aggregateRoot;
 	
 		public Instance(IGeneralExpression.IGeneralExpressionInstance root) {
 			this.root = root;
+			this.aggregateRoot = root instanceof IGeneralAggregateExpression.IGeneralAggregateExpressionInstance
+					? (IGeneralAggregateExpression.IGeneralAggregateExpressionInstance) root
+					: null;
 		}
 
 		@Override
 		public boolean isOrderSensitive() {
-			// There is no accumulated state, so record order cannot change the result.
-			return false;
+			// A plain root has no accumulated state, so record order cannot change the result;
+			// an aggregate root decides for itself.
+			return aggregateRoot != null && aggregateRoot.isOrderSensitive();
 		}
 
 		@Override
 		public void accumulate(IObject[] rec) {
-			// do nothing;
+			if (aggregateRoot != null) {
+				aggregateRoot.accumulate(rec);
+			}
 		}
 
 		@Override
 		public void reset() {
-			// do nothing
+			if (aggregateRoot != null) {
+				aggregateRoot.reset();
+			}
 		}
 
 		@Override
 		public void compute() {
-			// do nothing
+			if (aggregateRoot != null) {
+				aggregateRoot.compute();
+			}
 		}
 
 		@Override
 		public void save(OutputStream os) throws IOException {
-			// do nothing
+			// A plain root writes nothing.
+			if (aggregateRoot != null) {
+				aggregateRoot.save(os);
+			}
 		}
 
 		@Override
 		public void load(InputStream is) throws IOException {
-			// do nothing
+			// A plain root reads nothing.
+			if (aggregateRoot != null) {
+				aggregateRoot.load(is);
+			}
 		}
 
 		@Override
 		public Object evaluate(IObject[] rec, IExpressionEvaluationContext evalContext) {
-			// The result depends only on the record passed here, not on any accumulated rows.
+			// A plain root depends only on the record passed here; an aggregate root answers from
+			// the rows it has accumulated and computed.
 			return root.evaluate(rec, evalContext);
 		}
 
